The media card of an explore post takes whatever shape the preview aspect ratio asks for. A very tall image produces a card many times taller than the row is wide, and a very wide one shrinks it to a thin strip. Keep the card between twice as tall as wide and four times as wide as tall. Ordinary ratios and the 4:3 fallback must stay as they are.

In bindMedia, the card's dimensionRatio is whatever toAspectRatioString returns for post.post.previewAspectRatio. That function rejects null, non-positive and non-finite values with "4:3", but it turns every other value whose reciprocal is finite straight into "1:h" with h equal to 1 / aspectRatio. A preview ratio of 0.1 therefore gives "1:10.0", a card ten times as tall as it is wide. A ratio of 10 gives "1:0.1", which is a strip that is hard to see and hard to swipe. Both values are valid numbers, so the existing guard has no reason to stop them.

I want the limits applied while the ratio is still a number, because clamping a finished string would mean parsing it again. So toAspectRatioString gets two optional bounds, and bindMedia passes the card's limits. The defaults are 0 and Float.MAX_VALUE, which leave any positive finite ratio alone, so a call with a single argument returns what it returns today. Putting fixed limits inside the function would be shorter, but it would impose the feed card's layout policy on every use of a general conversion. The limits themselves are two private constants beside the function, 0.5 for the tallest card and 4 for the flattest.

With those limits, 0.1 is raised to 0.5 and gives "1:2.0", while 10 is lowered to 4 and gives "1:0.25". A ratio of 2.0 lies inside the range and still gives "1:0.5". Null, zero, negative and non-finite input returns "4:3" before the bounds are considered, and 4:3 is itself well inside the range.

One edge case changes for the card. A positive ratio so small that 1 / aspectRatio overflows to infinity falls back to "4:3" today; with the lower bound it becomes "1:2.0", like any other extremely tall image. I think that is more consistent, since it no longer treats one tiny ratio differently from the next. The overflow check still matters for calls without a lower bound, so it stays, and its comment has to say when it applies. Also, coerceIn throws an IllegalArgumentException if the minimum exceeds the maximum, which the function's documentation should mention; the two constants satisfy that order.

Only the card's shape is limited. PostMediaAdapter derives its imageSize from a ratio through a different helper, so that calculation is unaffected. An image outside the range will no longer match its card exactly, and whether it is then cropped or letterboxed probably depends on the page layout's scale type, which still has to be checked on a device. Tests should pin the bounded results for 0.1, 2.0 and 10, the exact limits 0.5 and 4, and the "4:3" fallback with bounds supplied. They should also confirm that calling with only the ratio 0.1 still returns "1:10.0".

@@ -158,8 +158,12 @@
         }
         ViewUtils.show(binding.cvMedias)
         binding.cvMedias.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            dimensionRatio =
-                AspectRatioHelper.toAspectRatioString(post.post.previewAspectRatio)
+            // Bounded so an extreme preview can neither fill the feed nor shrink to a strip.
+            dimensionRatio = AspectRatioHelper.toAspectRatioString(
+                post.post.previewAspectRatio,
+                minAspectRatio = MIN_CARD_ASPECT_RATIO,
+                maxAspectRatio = MAX_CARD_ASPECT_RATIO,
+            )
         }
         binding.cvMedias.requestLayout()
         binding.vpMedias.isUserInputEnabled = images.size > 1
@@ -248,17 +252,30 @@
             }
         }
         /**
+         * Width-to-height limits of the media card: at most twice as tall as it is wide, and at
+         * most four times as wide as it is tall.
+         */
+        private const val MIN_CARD_ASPECT_RATIO = 0.5f
+        private const val MAX_CARD_ASPECT_RATIO = 4f
+
+        /**
          * Builds a ConstraintLayout width-to-height ratio in the form 1:h. For example, 2.0 gives
          * 1/2.0 = 0.5, so "1:0.5", a view twice as wide as it is tall. Null, non-positive or
-         * non-finite input gives "4:3".
+         * non-finite input gives "4:3". Any other input is first limited to the range from
+         * minAspectRatio to maxAspectRatio, which by default changes nothing; the minimum must
+         * not exceed the maximum.
          */
-        fun toAspectRatioString(aspectRatio: Float?): String {
+        fun toAspectRatioString(
+            aspectRatio: Float?,
+            minAspectRatio: Float = 0f,
+            maxAspectRatio: Float = Float.MAX_VALUE,
+        ): String {
             if (aspectRatio == null || aspectRatio <= 0f || !aspectRatio.isFinite()) {
                 return "4:3"
             }
-            val ratio = 1f / aspectRatio
-            // A positive but tiny ratio can make 1/aspectRatio overflow to infinity, so that
-            // result also falls back.
+            val ratio = 1f / aspectRatio.coerceIn(minAspectRatio, maxAspectRatio)
+            // Without a lower bound, a positive but tiny ratio can make the division overflow to
+            // infinity, so that result also falls back.
             if (ratio <= 0f || !ratio.isFinite()) {
                 return "4:3"
             }
